When the user logs in with a TAN, the country code handed to the TAN request comes only from the default locale. A locale without a region, such as plain "en", gives an empty string, and a Latin American Spanish locale gives "419", which is not a country. In those cases, use the country of the SIM card, or failing that the country of the mobile network. A locale that already names a country must keep its present result, and devices without telephony must keep working. If no source knows a country, the locale's value is still passed on as today.

In LOGIN mode, RequestTanLoginInteractorImpl receives a lambda from countryCodeProvider(). That lambda reads Locale.getDefault(), takes its country and returns it in upper case. The default locale is therefore the only source, and nothing checks whether its country property holds a country at all.

The property often does hold one, but it does not have to. A locale built from a language alone has an empty country, and a locale with a UN area number returns that number. With Locale("en") as the default, the present lambda returns "". With es-419, it returns "419". Both values go to the interactor as if they were country codes. The interactor probably forwards the value with the TAN request, so the backend would then have to work with something that identifies no country. How the backend treats such a value still has to be checked.

The device usually has better information in these cases. TelephonyManager offers simCountryIso and networkCountryIso, and as far as I know neither needs a runtime permission. I put the SIM card before the network because a SIM card points to the user's home country, while the network only says where the phone is at the moment. A German customer travelling in France should still log in as a German one.

The locale stays first. It is what the login uses today, and a user with en_US gets "US" from it. If telephony came first, the code would change for everyone whose SIM country differs from their locale, and that would be a different decision from closing this gap. The elvis chain also means that telephony is not queried at all when the locale already gives a usable code.

A fixed default country would be simpler, but it would be wrong for most users who reach it, and nothing in this code suggests which country to choose. The further entries of the user's language list are another possible source. They describe languages more than a place of residence, though, and the API for them needs a minimum Android version that I would have to confirm. The SIM card and the network answer the question more directly.

To decide whether a value is usable, I test its shape: exactly two letters from A to Z. Comparing against Locale.getISOCountries() looks stricter, but that list can differ between runtimes, for example over "XK". A locale that yields "XK" today could then suddenly give way to the SIM country. The shape test rejects both "" and "419" and leaves every two-letter region alone.

Case needs some care. Telephony reports its codes in lower case, and the present code passes the default locale to uppercase. That does no harm to a locale's country, which Locale already normalises to upper case. It would harm telephony values, however: under a Turkish default locale, "it" becomes "İT" with a dotted capital, which would fail the shape test. I therefore convert with Locale.ROOT everywhere, which leaves the result for en_US at "US".

Not every device has telephony. A tablet with Wi-Fi only has no SIM country to offer, and recent Android versions may throw UnsupportedOperationException from these getters when the feature is missing. So I check PackageManager.FEATURE_TELEPHONY before fetching the service, and I use a safe cast for the service itself. The manager is then null on such devices, and the chain moves on. A phone without a SIM card or without reception normally reports an empty string, which the shape test rejects in the same way.

If no source gives a two-letter code, the lambda returns the locale's own value, so "" and "419" still reach the interactor in that last case. Throwing an exception or inventing a country there would turn an imprecise request into a failed or a wrong one. The outcome for such a device is exactly what it is today.

The timing also stays as the present comment promises: the locale is read on every call of the lambda, not when the factory is built. The SIM and network countries are read on every call too, so a SIM card inserted while the screen is open counts for the next request. Only the TelephonyManager reference is fetched earlier, when create builds the LOGIN interactor. The app instance it needs is already a constructor parameter, so LightTanVerificationFragment can keep constructing the factory as it does now. The header comment speaks of a locale country code, so it has to name the new sources as well.

Tests should fix the order and the fallbacks. With the locale "en" and the SIM country "de", the lambda gives "" today and "DE" afterwards. With es-419, an empty SIM country and the network country "mx", it gives "419" today and "MX" afterwards. Further cases should cover en_US with a German SIM card, which stays "US", a Turkish locale without a region and the SIM country "it", which must give "IT", and a device without the telephony feature, where "en" still gives "". A last case should change the default locale between two calls of the same lambda and expect two different results.

@@ -1,13 +1,17 @@
 /*
  * Builds LightTanVerificationViewModel and its collaborators from the values the fragment read
  * from its arguments. The verification mode decides which pair of interactors is created. LOGIN
- * uses the ingress kit's TAN repository and a locale country code, while VERIFICATION uses the
- * user id verification repository. The string, error-message and countdown helpers and the wizard
- * coordinator are obtained anew on each create call.
+ * uses the ingress kit's TAN repository and a country code, while VERIFICATION uses the user id
+ * verification repository. The country code comes from the default locale, or from the SIM card or
+ * the mobile network when the locale names no country. The string, error-message and countdown
+ * helpers and the wizard coordinator are obtained anew on each create call.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.tanverification
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
@@ -23,6 +27,9 @@
 import mercedesbenz.feature.common.login.tan.interactor.RequestTanVerificationInteractorImpl
 import mercedesbenz.feature.common.registration.model.LoginUser
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.coordinator.ServiceActivationWizardCoordinatorImpl
+
+/** Two-letter country code. Rules out "" as well as area numbers such as the "419" of es-419. */
+private val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
 
 internal class LightTanVerificationViewModelFactory(
     private val app: Application,
@@ -46,7 +53,7 @@
             when (tanVerificationMode) {
                 TanVerificationMode.LOGIN -> RequestTanLoginInteractorImpl(
                     MBIngressKit.tanRepository(),
-                    countryCodeProvider(),
+                    countryCodeProvider(telephonyManager()),
                 )
                 // The verification type here comes from user.isMail rather than from
                 // tanVerificationType. The fragment computes that parameter the same way, so the
@@ -86,13 +93,40 @@
     }
 
     /**
-     * Returns a lambda, so the default locale is read each time the interactor calls it, not when
-     * the factory is built. For a default locale of en_US it yields "US".
+     * Returns a lambda, so the sources are read each time the interactor calls it, not when the
+     * factory is built. The first source that holds a two-letter code wins:
+     * the default locale, so en_US yields "US" whatever SIM card is inserted,
+     * then the SIM card, which names the home country even while roaming,
+     * then the mobile network the device is registered with.
+     *
+     * When none of them does, the locale's own value is returned, for example "" for "en".
      */
-    private fun countryCodeProvider(): () -> String =
+    private fun countryCodeProvider(telephonyManager: TelephonyManager?): () -> String =
         {
-            val locale = Locale.getDefault()
-            val countryCode = locale.country
-            countryCode.uppercase(locale)
+            val localeCountry = Locale.getDefault().country
+            toCountryCode(localeCountry)
+                ?: toCountryCode(telephonyManager?.simCountryIso)
+                ?: toCountryCode(telephonyManager?.networkCountryIso)
+                ?: localeCountry.uppercase(Locale.ROOT)
         }
+
+    /**
+     * Null on devices without telephony. The feature is checked first because recent Android
+     * versions may throw from the country getters on such devices.
+     */
+    private fun telephonyManager(): TelephonyManager? =
+        if (app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+
+    /**
+     * Returns the value in upper case, or null if it is not a two-letter code. Telephony reports
+     * lower case, and Locale.ROOT keeps the "i" of "it" undotted under a Turkish default locale.
+     */
+    private fun toCountryCode(value: String?): String? =
+        value
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { COUNTRY_CODE_FORMAT.matches(it) }
 }
